The buy-treasure message spells out its three fields, in order, separately in the tagged reader, the legacy reader, the tagged writer and the legacy writer, and the range check on the treasure type is copied in both readers. Nothing ties those copies together, so a slip in one of them would quietly garble purchases for only one layout. Please rework this so that the order and encoding of the fields are stated once for reading and once for writing, with both layouts relying on that. The bytes sent and the values accepted must stay exactly as they are.

The message carries a treasure kind, a count and a float, and it can travel in two layouts. In the tagged layout the byte 16 goes out before each value; in the legacy layout the int 42 does. The values themselves are encoded identically in both: an int ordinal, an int, then a float. Only the framing around each value differs, yet the present code repeats the values along with the framing every time.

That gives four places that each know the field order: readFields, readFieldsOptional, writeBody and writeLegacyBody. The comment at the top of the file admits as much when it says the writers and readers must keep the same three-field order. The rule is upheld only by whoever touches the file next remembering all four.

The cost of a mistake is unpleasant because it would be silent. The ordinal and the count are both ints, so if one reader swapped them nothing would fail to compile and nothing would throw. A body meant as TEN with a count of 10 would come back with ordinal 10, which clamps to NONE, and a count of 2. Only the layout with the slip would misbehave, which makes it harder to notice.

The range check is the other duplicated piece. Both readers hold the same long conditional that turns an ordinal below 0 or at or past the length of getValues() into NONE. If one copy were adjusted and the other not, the same bad ordinal would mean different things depending on the layout it arrived in.

What I want is to separate the two concerns. Each reader and writer keeps its own framing, as a loop over field positions, and hands the bare value to a shared routine. I use one routine for reading a value at a position, readTreasureField, and one for writing it, writeTreasureField, and I put them next to each other so the two orders can be compared at a glance. Position 0 is the treasure kind, 1 the count and 2 the float.

I considered pulling out only the ordinal clamp and leaving the rest. That fixes the duplicated condition but leaves the order written four times, which is the larger hazard. I also considered describing each field as a small object with its own read and write methods. For three fields of fixed types that is more machinery than the problem deserves, and a switch on an int sits comfortably beside the switch statements already here.

In readFields the details of control flow matter. Today each field is guarded by its own check that available() is not zero, and then resolveFieldAction decides between READ, RETURN and anything else. READ decodes, RETURN leaves with false, and the default case moves on to the next field. I keep all of that inside the loop body, including a fresh available() check per position, so an exhausted stream still ends in true and a RETURN still ends in false. Keeping the switch there also means the shared reading routine never has to know about actions.

The legacy reader is subtler. Its flag means the marker ahead of the first field has already been consumed, and it applies to that field only. In the loop I therefore check for a marker whenever the position is not 0 or the flag is false, and return when the stream is empty or the int read is not 42. Evaluation order is preserved: with the flag set, nothing is read before the first ordinal, and when available() is zero no int is read. A marker other than 42 is still consumed before reading stops, just as it is now.

Take a tagged body with ordinal 2, count 10 and float 0.5, where every field resolves to READ. The present lines give TEN, 10 and 0.5 by going through three separate blocks. The loop visits positions 0, 1 and 2 and arrives at the same three values. With ordinal 4 instead, both give NONE, since the accompanying comment names 4 as out of range, and the count and float still follow normally.

Now take a legacy body, read with the flag true, that holds only ordinal 2 and then ends. Today buyTreasureType becomes TEN, the nested check finds available() at zero, and numRandoms and randomTest are left untouched. With the loop, position 0 is read without a marker, position 1 finds nothing available and the method returns, so the other two fields are equally untouched. If a marker of 41 followed the ordinal instead, both versions read that int and then stop.

On the writing side, each writer becomes its prefix followed by the value, three times over. For TEN, 10 and 0.5 the tagged form remains 16, 2, 16, 10, 16, 0.5, and the legacy form remains 42, 2, 42, 10, 42, 0.5. The class comment says none of the fields may be null when writing, and that stays true: a null count still fails at intValue() after the second prefix has gone out, exactly where it fails today. I see no reason to alter that here.

Having a field count beside two switches introduces one new way to go wrong, which is raising the count and forgetting a case. I let both switches throw an IllegalStateException for a position they do not know, so that kind of oversight shows itself the first time that position is read or written. With the count at 3 and cases for 0, 1 and 2, no incoming data can reach that exception, because positions come from the loops and never from the stream.

Nothing changes for callers. TreasureScreen assigns the three public fields and MessageFactory builds the message from a stream for id 198; the fields, their types and the signatures of all four methods stay put. The header comment does need new wording, since the order no longer lives in four methods that must agree but in the two shared routines.

A test should pin the bytes before anything else: write a message with TEN, 10 and 0.5 in each layout and compare against the fixed sequence, then read each back. A plain round trip is not enough, because a reader and writer that shared the same wrong order would still agree with each other. Beyond that I would cover ordinals -1 and 4 in both layouts, a legacy body cut off after its first and second fields, and a legacy body with a wrong marker in the middle. How resolveFieldAction treats an unexpected tag probably lives in Message, so tests for the RETURN path need checking against that.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a message holding a treasure purchase kind, an int count and a float. It picks
  * the tagged or legacy layout from the first body byte, like the other messages here. The enum is
- * sent as its ordinal and clamped back to NONE when out of range. The writers and readers must
- * keep the same three-field order.
+ * sent as its ordinal and clamped back to NONE when out of range. The order and encoding of the
+ * three fields stand only in readTreasureField and writeTreasureField, which must agree.
  */
 package com.prirevik.titanempires.messages;
 
@@ -18,6 +18,11 @@
  */
 public class BuyTreasureReward extends Message
 {
+    /**
+     * Number of field positions known to readTreasureField and writeTreasureField.
+     */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Sent as an ordinal: NONE=0, ONE=1, TEN=2, THREE=3.
      */
@@ -98,29 +103,14 @@
     protected boolean readFields(MarkableInputStream markableinputstream)
         throws IOException
     {
-        if(markableinputstream.available() != 0)
-        {
+        for(int field = 0; field < FIELD_COUNT; field++)
+        {
+            if(markableinputstream.available() == 0)
+                continue;
             switch(resolveFieldAction(16, markableinputstream))
             {
             case READ:
-            {
-                int i = DataStreams.readInt(markableinputstream);
-                // For example 2 gives TEN, while 4 or -1 gives NONE instead of an index error.
-                buyTreasureType = i < 0 || i >= BuyTreasureType.getValues().length ? BuyTreasureType.NONE : BuyTreasureType.getValues()[i];
-                break;
-            }
-            case RETURN:
-                return false;
-            default:
-                break;
-            }
-        }
-        if(markableinputstream.available() != 0)
-        {
-            switch(resolveFieldAction(16, markableinputstream))
-            {
-            case READ:
-                numRandoms = DataStreams.readInt(markableinputstream);
+                readTreasureField(field, markableinputstream);
                 break;
             case RETURN:
                 return false;
@@ -128,19 +118,6 @@
                 break;
             }
         }
-        if(markableinputstream.available() != 0)
-        {
-            switch(resolveFieldAction(16, markableinputstream))
-            {
-            case READ:
-                randomTest = DataStreams.readFloat(markableinputstream);
-                break;
-            case RETURN:
-                return false;
-            default:
-                break;
-            }
-        }
         return true;
     }
 
@@ -151,18 +128,61 @@
     protected void readFieldsOptional(MarkableInputStream markableinputstream, boolean flag)
         throws IOException
     {
-        if(flag || markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42)
+        for(int field = 0; field < FIELD_COUNT; field++)
+        {
+            // flag stands in for the marker of the first field only.
+            if((field != 0 || !flag) && (markableinputstream.available() == 0 || DataStreams.readInt(markableinputstream) != 42))
+                return;
+            readTreasureField(field, markableinputstream);
+        }
+    }
+
+    /**
+     * Reads the bare value at a position, after any tag or marker. Both layouts come through here,
+     * so both turn bad ordinals into NONE.
+     */
+    private void readTreasureField(int field, MarkableInputStream markableinputstream)
+        throws IOException
+    {
+        switch(field)
+        {
+        case 0:
         {
             int i = DataStreams.readInt(markableinputstream);
-            // Applies the same range check as readFields, so both layouts turn bad ordinals into
-            // NONE.
+            // For example 2 gives TEN, while 4 or -1 gives NONE instead of an index error.
             buyTreasureType = i < 0 || i >= BuyTreasureType.getValues().length ? BuyTreasureType.NONE : BuyTreasureType.getValues()[i];
-            if(markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42)
-            {
-                numRandoms = DataStreams.readInt(markableinputstream);
-                if(markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42)
-                    randomTest = DataStreams.readFloat(markableinputstream);
-            }
+            break;
+        }
+        case 1:
+            numRandoms = DataStreams.readInt(markableinputstream);
+            break;
+        case 2:
+            randomTest = DataStreams.readFloat(markableinputstream);
+            break;
+        default:
+            throw new IllegalStateException("No treasure field at position " + field);
+        }
+    }
+
+    /**
+     * Writes the bare value at a position, using the same positions as readTreasureField.
+     */
+    private void writeTreasureField(int field, BackpatchOutputStream backpatchoutputstream)
+        throws IOException
+    {
+        switch(field)
+        {
+        case 0:
+            DataStreams.writeInt(backpatchoutputstream, buyTreasureType.ordinal());
+            break;
+        case 1:
+            DataStreams.writeInt(backpatchoutputstream, numRandoms.intValue());
+            break;
+        case 2:
+            DataStreams.writeFloat(backpatchoutputstream, randomTest.floatValue());
+            break;
+        default:
+            throw new IllegalStateException("No treasure field at position " + field);
         }
     }
 
@@ -173,12 +193,11 @@
     public void writeBody(BackpatchOutputStream backpatchoutputstream)
         throws IOException
     {
-        backpatchoutputstream.write(16);
-        DataStreams.writeInt(backpatchoutputstream, buyTreasureType.ordinal());
-        backpatchoutputstream.write(16);
-        DataStreams.writeInt(backpatchoutputstream, numRandoms.intValue());
-        backpatchoutputstream.write(16);
-        DataStreams.writeFloat(backpatchoutputstream, randomTest.floatValue());
+        for(int field = 0; field < FIELD_COUNT; field++)
+        {
+            backpatchoutputstream.write(16);
+            writeTreasureField(field, backpatchoutputstream);
+        }
     }
 
     /**
@@ -188,12 +207,11 @@
     public void writeLegacyBody(BackpatchOutputStream backpatchoutputstream)
         throws IOException
     {
-        DataStreams.writeInt(backpatchoutputstream, 42);
-        DataStreams.writeInt(backpatchoutputstream, buyTreasureType.ordinal());
-        DataStreams.writeInt(backpatchoutputstream, 42);
-        DataStreams.writeInt(backpatchoutputstream, numRandoms.intValue());
-        DataStreams.writeInt(backpatchoutputstream, 42);
-        DataStreams.writeFloat(backpatchoutputstream, randomTest.floatValue());
+        for(int field = 0; field < FIELD_COUNT; field++)
+        {
+            DataStreams.writeInt(backpatchoutputstream, 42);
+            writeTreasureField(field, backpatchoutputstream);
+        }
     }
 
     @Override
